The Nearby service test only covers a device that has Play services. Nothing checks that, on a phone without them, the service never claims to be advertising or discovering, and a mesh that falsely reports success there would mislead its users. Please cover that situation, and make sure the test cannot pass merely because availability was never looked at. The existing success case should also stop depending on the discovery line arriving last, should show what was logged when it fails, and should stop the mesh even when a check fails.

The shadow for GoogleApiAvailability answers ConnectionResult.SUCCESS whatever happens, so the only device this class can imitate is one where Play services are installed. The branch a phone without them would take is never reached. That is the more interesting half of the availability check: with it broken, the service could go on and log success for radios that cannot work, and the present test would stay green.

There is a second weakness in the same method. The polling loop ends as soon as the discovery line is in mesh.logged, and the advertising line is asserted straight afterwards. Suppose the log holds only "[startDiscovery.onResult] Discovery result is Successful" at the end of a round and the advertising result would come one round later. The present loop leaves at that point and the first assertTrue fails, though the service is behaving properly. The test relies on an order that it neither states nor needs.

The answer has to vary per test, so I give the shadow a static status that each test sets before the controller exists. A second shadow class with its own Config on the method would also do it, but it would duplicate the shadowed method just to return another constant. The fields are volatile because the service works on its own looper thread and probably asks from there, while the test writes from the main one. Setting both fields in the shared start helper also means that nothing leaks from one test into the next.

For the missing case I use ConnectionResult.SERVICE_MISSING, the plain "not installed" code, whose value is 1. With the present shadow the service is told 0, SUCCESS, in every run. With the new one it is told 1 in the new test and still 0 in the existing one, so the success path sees exactly the answer it sees today.

A negative test is easy to satisfy by accident: if the service never got going, no success line would appear either. So the shadow also records that it was asked, and the new test requires this before it looks at the two lines. I do not assert a particular failure message, because the wording the service uses for this case still has to be checked and pinning a guess would be worse than leaving it out. What matters to a user is that neither success is claimed.

The waiting is the same in both tests apart from its stopping condition, so the loop becomes a helper that takes one. The success test waits until both lines are there, which removes the order dependence: with discovery logged first it simply goes round again until advertising follows. The missing test waits for either line, so when all is well it uses all 100 rounds, about two seconds plus the idling. That is a real cost, but a shorter window would be weaker evidence, since the success test allows the same time for a line to arrive. The two conditions keep their present matching: a prefix for advertising, with its double space, and the whole line for discovery.

On a timeout the present assertions say nothing beyond the line number. Since these checks read a log, the useful thing to print is the log itself, so each of them now carries mesh.logged in its message. The checks themselves are as strict as before.

Stopping sits at the end of the test body today, so a failed assertion skips it and leaves the service running. With two tests in the class that matters more, because serviceHandler is static and one failure could muddy the other. I move the stop into an After method, which JUnit runs whether or not the test passed, and this needs the mesh and the controller as fields. It also means that the missing case stops a mesh that never came up. I expect that to be harmless, and it is what a user would do anyway, but it is the first thing to look at if the new test fails during cleanup. The same goes for the service looper, which the helper idles in both cases and which the service probably sets up before it asks about availability.

What the tests should pin down is therefore small. With SUCCESS, both lines appear, in either order. With SERVICE_MISSING, availability is consulted and neither line appears within the full wait. A quick way to prove the new test has teeth is to hand SUCCESS to it temporarily: the wait should end early and the advertising or discovery check should fail with the log in the message. The comment at the top also has to change, since it says that availability is shadowed to succeed and that the wait is for the discovery line alone.

@@ -1,13 +1,15 @@
 /*
  * Starts the Nearby mesh service through the controller in Nearby-only mode and checks, from the
- * lines the mesh logs, that advertising and discovery both report success. Play services
- * availability is shadowed to succeed, and instrumentedPackages has Robolectric instrument
+ * lines the mesh logs, that advertising and discovery both report success with Play services and
+ * that neither does without them. Play services availability is shadowed to give the status each
+ * test sets, and instrumentedPackages has Robolectric instrument
  * GoogleApiAvailability so that the shadow applies. The service works on its own looper thread and
- * reports through the main looper, so the test keeps idling both until the discovery line shows up
- * or it gives up.
+ * reports through the main looper, so the tests keep idling both until the lines they watch for
+ * show up or they give up.
  */
 package com.ibm.research.jugaadmesh.service.nearby;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.ibm.research.jugaadmesh.api.JugaadMesh;
 import com.ibm.research.jugaadmesh.api.MeshTesting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,49 +34,88 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = NearbyServiceTest.ShadowGoogleApiAvailability.class,
         instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
 public class NearbyServiceTest {
 
-    /** A device with Play services, which the Robolectric host lacks. */
+    /** A device with or without Play services, as the running test sets it. */
     @Implements(GoogleApiAvailability.class)
     public static final class ShadowGoogleApiAvailability {
+        static volatile int status = ConnectionResult.SUCCESS;
+        static volatile boolean asked;
+
         /**
-         * Returns SUCCESS for any context, so the availability check always passes.
+         * Returns the status the test set, for any context, and records that it was asked.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            asked = true;
+            return status;
         }
     }
 
+    private MeshTesting mesh;
+    private JugaadMesh controller;
+
     @Test
     public void startedThroughTheControllerItAdvertisesAndDiscoversFindingNobody() throws Exception {
+        startWith(ConnectionResult.SUCCESS);
+        idleUntil(() -> advertising() && discovering());
+        assertTrue("not advertising: " + mesh.logged, advertising());
+        assertTrue("not discovering: " + mesh.logged, discovering());
+    }
+
+    @Test
+    public void withoutPlayServicesItReportsNeitherAdvertisingNorDiscovery() throws Exception {
+        startWith(ConnectionResult.SERVICE_MISSING);
+        // Runs through every round unless a success turns up, so a late one is caught too.
+        idleUntil(() -> advertising() || discovering());
+        assertTrue("availability never checked: " + mesh.logged, ShadowGoogleApiAvailability.asked);
+        assertFalse("advertising: " + mesh.logged, advertising());
+        assertFalse("discovering: " + mesh.logged, discovering());
+    }
+
+    private void startWith(int playServicesStatus) throws Exception {
+        ShadowGoogleApiAvailability.status = playServicesStatus;
+        ShadowGoogleApiAvailability.asked = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MeshTesting mesh = new MeshTesting();
-        JugaadMesh controller = mesh.newMesh(app);
+        mesh = new MeshTesting();
+        controller = mesh.newMesh(app);
         controller.startMesh(JugaadMesh.RadioChoice.NEARBY_ONLY);
         // Built from the intent startMesh issued; create and startCommand then run onCreate and
         // onStartCommand.
         Robolectric.buildService(NearbyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 
+    /** Returns once done holds or the rounds run out; the caller checks which. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // the service thread connects the client, which reports on the main looper
-        String discovered = "[startDiscovery.onResult] Discovery result is Successful";
         // Each round idles the service looper, sleeps 20 ms for other threads, then idles the main
         // looper; there are at most 100 rounds, about 2 s plus the idling.
-        for (int i = 0; i < 100 && !mesh.logged.contains(discovered); i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(NearbyService.serviceHandler.getLooper()).idle();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private boolean advertising() {
         // Matched by prefix, so whatever follows SUCCESS on the line does not matter; the double
         // space is part of the expected text.
-        assertTrue(mesh.logged.stream().anyMatch(line -> line.startsWith("[startAdvertising.onResult]  SUCCESS")));
-        assertTrue(mesh.logged.contains(discovered));
+        return mesh.logged.stream().anyMatch(line -> line.startsWith("[startAdvertising.onResult]  SUCCESS"));
+    }
 
+    private boolean discovering() {
+        return mesh.logged.contains("[startDiscovery.onResult] Discovery result is Successful");
+    }
+
+    @After
+    public void stop() throws Exception {
         controller.stopMesh(JugaadMesh.RadioChoice.NEARBY_ONLY);
         // Stopping is handled on the service looper, which is idled so the stop runs before the
         // test ends.
